A range bar shows where its low and high lie, but never what they are. The renderer writes no value text at all, so a reader has to estimate both numbers from the axis. Make it possible to have each bar's low and high written just outside the matching ends, including on an inverted axis. The text should follow the data set's own value formatter, text style and on/off setting, and the chart's limit on how many values it draws. An entry whose low equals its high needs only one number. This must be opt-in, so that existing charts look exactly as they do today.

The renderer overrides drawValues with an empty body, so a chart that uses it never shows a number for any bar. The library lets a data set carry a value formatter, a text size, a typeface, a text colour and a switch for drawing values, and none of these has any effect on the text of a range bar today. For a range bar that is a real loss, because both ends carry information and the reader can only compare them with the axis. I want drawValues to write the high at the high end and the low at the low end.

The first decision is whether this is on by default. In the library a data set has value drawing enabled unless someone turns it off, so honouring only that setting would put text on every existing chart at once. RangeBarChart builds this renderer with four arguments, and RangeBarRenderer extends it with the same four, so neither of them asks for labels. I therefore add a public property, drawRangeLabels, which starts as false and sits beside cornerRadius, which is also a plain var. The constructor stays as it is, and drawValues returns at once while the property is false.

When the property is true, the library's existing controls still apply. The isDrawingValuesAllowed check compares the number of entries with the chart's maximum visible count, scaled by the zoom, so a crowded chart stays free of overlapping text until the user zooms in. That call needs the chart to be one of the library's chart interfaces. RangeBarDataProvider probably is one, since it hands out transformers per axis, but compiling will settle that. A set that is hidden or has its values switched off is skipped.

The obvious source for the positions is barBounds, which already gives the pixel rectangle of a bar. I decide against it because a rectangle only knows a top and a bottom. As far as I know, the platform sorts a rectangle when it maps it through a matrix, so on an inverted axis the top edge would be the low end, and the two numbers would be swapped without any sign of it. Mapping the two ends as points through pointValuesToPixel keeps track of which pixel belongs to which value. It also leaves the shared barRect alone, and a second scratch array, barEnds, avoids an allocation per bar.

With both pixels known, the side follows from comparing them. If the high end's pixel is less than or equal to the low end's pixel, the high label goes above its end and the low label below its end. Otherwise the two sides are exchanged. In both cases each number lies outside the bar, so the text colour does not have to contrast with the bar's fill.

Take an entry at x 3 with low 80 and high 120, with the animation finished, on a chart that maps 120 to pixel 200 and 80 to pixel 400. Today drawValues draws nothing for it. With labels on, a gap of 12 pixels, a descent of 6 and an ascent of -22, the text for 120 gets its baseline at 200 - 12 - 6, which is 182. The text for 80 gets its baseline at 400 + 12 + 22, which is 434. If the axis is inverted, so that 120 maps to 400 and 80 to 200, the baselines are 434 for the high and 182 for the low, and each number stays at its own end.

An entry with low and high both 90 has its two ends on the same pixel. Writing both labels would print the same number above and below a bar that has no height, so I draw only the high one in that case. I compare the values and not the formatted strings, because a bar from 89.6 to 90.4 still has two ends, even if a formatter rounds both to the same text.

Scrolling matters as well. A bar whose centre is outside the content area gets no labels, and a single label is dropped when its own end is outside vertically. If the high end has scrolled out of view but the low end has not, only the low number remains. During an animation I multiply both ends by phaseY so that the labels travel with the bar, while the text always shows the entry's real value.

The gap between bar and text is a second property, labelGap, in pixels like cornerRadius. Its default comes from converting 4 dp, so it looks similar across screen densities, and this needs the library's Utils import. I set the text alignment to centre explicitly before drawing, since the x I pass is the middle of the bar. The file comment and the class comment should both mention the labels, because they describe what the renderer draws.

A test should first pin down that no text is drawn while drawRangeLabels is false. With it on, it should check the text and the side of both labels on a normal and on an inverted axis, and the single label for equal ends. It should also check that a set with its values disabled gets none, and that a label disappears when its end leaves the content area.

@@ -2,7 +2,8 @@
  * Renders range bars on top of the chart library's DataRenderer. drawData fills one rounded
  * rectangle per entry of each visible data set, and drawHighlighted outlines the highlighted
  * entries. Both get their pixel rectangle from barBounds, which maps the entry's x, low and high
- * through the chart's transformer for the set's axis.
+ * through the chart's transformer for the set's axis. When drawRangeLabels is on, drawValues also
+ * writes each entry's low and high next to the matching ends of its bar.
  */
 package rangebar
 
@@ -13,11 +14,13 @@
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.renderer.DataRenderer
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
  * Draws each range bar as a rounded rectangle from its low to its high value, in the entry's
- * colour; a highlighted bar gets an outline in the data set's highlight colour.
+ * colour; a highlighted bar gets an outline in the data set's highlight colour. The low and high
+ * can be written at the ends of the bars as well, see [drawRangeLabels].
  */
 open class RangeBarChartRenderer(
     val chart: RangeBarDataProvider,
@@ -30,10 +33,22 @@
     var cornerRadius = 0f
 
     /**
+     * Whether the low and high of each bar are written just outside its ends. Off by default. Data
+     * sets with their values disabled stay without labels even when this is on.
+     */
+    var drawRangeLabels = false
+
+    /** Distance between the end of a bar and its label in pixels. */
+    var labelGap = Utils.convertDpToPixel(4f)
+
+    /**
      * Scratch rectangle reused by every barBounds call, so a returned rectangle is only valid
      * until the next bar is asked for.
      */
     private val barRect = RectF()
+
+    /** Scratch points for the labels of one bar: x and y of the high end, then of the low end. */
+    private val barEnds = FloatArray(4)
 
     /**
      * Nothing to preallocate, since bars are drawn straight from the entries rather than from a
@@ -68,7 +83,48 @@
         }
     }
 
-    override fun drawValues(c: Canvas) {}
+    override fun drawValues(c: Canvas) {
+        if (!drawRangeLabels || !isDrawingValuesAllowed(chart)) return
+        val data = chart.getRangeBarData()
+        for ((setIndex, dataSet) in data.dataSets.withIndex()) {
+            if (!dataSet.isVisible || !dataSet.isDrawValuesEnabled) continue
+            applyValueTextStyle(dataSet)
+            mValuePaint.textAlign = Paint.Align.CENTER
+            val formatter = dataSet.valueFormatter
+            val transformer = chart.getTransformer(dataSet.axisDependency)
+            for (i in 0 until dataSet.entryCount) {
+                val e = dataSet.getEntryForIndex(i)
+                // Maps the ends as points, not as a rectangle, so that it stays known which pixel
+                // belongs to the high value when the axis is inverted.
+                barEnds[0] = e.x
+                barEnds[1] = e.high * mAnimator.phaseY
+                barEnds[2] = e.x
+                barEnds[3] = e.low * mAnimator.phaseY
+                transformer.pointValuesToPixel(barEnds)
+                val x = barEnds[0]
+                if (!mViewPortHandler.isInBoundsX(x)) continue
+                val highOnTop = barEnds[1] <= barEnds[3]
+                mValuePaint.color = dataSet.getValueTextColor(i)
+                val highText = formatter.getFormattedValue(e.high, e, setIndex, mViewPortHandler)
+                drawEndLabel(c, highText, x, barEnds[1], highOnTop)
+                // Equal ends share one pixel and one value, so a single label is enough.
+                if (e.low != e.high) {
+                    val lowText = formatter.getFormattedValue(e.low, e, setIndex, mViewPortHandler)
+                    drawEndLabel(c, lowText, x, barEnds[3], !highOnTop)
+                }
+            }
+        }
+    }
+
+    /** Writes one label above or below a bar end, unless that end is scrolled out of view. */
+    private fun drawEndLabel(c: Canvas, text: String, x: Float, endY: Float, above: Boolean) {
+        if (!mViewPortHandler.isInBoundsY(endY)) return
+        // drawText takes the baseline; ascent is negative, so subtracting it moves the text down.
+        val baseline =
+            if (above) endY - labelGap - mValuePaint.descent()
+            else endY + labelGap - mValuePaint.ascent()
+        c.drawText(text, x, baseline, mValuePaint)
+    }
 
     override fun drawExtras(c: Canvas) {}
 
